The current-month listening figures always use the month in the device's own time zone. Near a month boundary that can differ from the month wanted. Allow the date behind "this month" to be chosen when the repository is set up, with today's behaviour as the default.

thisMonthData takes its date straight from Calendar.getInstance(), so the year and month it asks for come from the default time zone at the moment of the query. The constructor accepts only the API interface and the database, so whoever sets up the repository has no say in that date. The summary is fetched from a server, and its days are probably grouped by some zone of the server's choosing; that still has to be checked before anyone picks a particular zone.

Take the instant 2024-03-01 02:00 UTC on a device set to New York. The present lines read 2024 and Calendar.FEBRUARY, which is 1, and so request month 2. With a supplier that returns a UTC calendar, the same instant gives Calendar.MARCH, which is 2, and the request is for month 3. With no supplier given, the result is still month 2, because the default makes the same Calendar.getInstance() call.

I considered a plain TimeZone parameter, but a default of TimeZone.getDefault() would be captured once at construction. The repository is registered as a single instance, so it would then ignore a traveller changing zones. A stored Calendar is worse, since it would freeze the month. A function called inside thisMonthData avoids both, and it also lets a test fix the date, which a zone alone cannot do. Putting it last with a default keeps the existing two-argument construction in the dependency module compiling.

The supplier has to return a Gregorian calendar, because YEAR and MONTH are read from it directly; I state that in the class comment instead of converting. Tests should pin the New York and UTC pair above, a December date giving month 12 in the same year, and a supplier whose answer moves from January to February between two calls on one instance, with the second call reporting month 2.

@@ -12,9 +12,18 @@
 import com.peltara.dwell.utils.NumberUtils
 import java.util.Calendar
 
+/**
+ * currentDate supplies the date whose month thisMonthData reports. The default is the current date
+ * in the device's own time zone. Pass another supplier to report the month of a fixed zone, for
+ * example { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }, or of a fixed date.
+ *
+ * The year and month are read from the returned calendar as they are, so it has to be a Gregorian
+ * one.
+ */
 class VALTRepoImpl(
     val apiServise: DwellAPIInterface,
-    val db : DwellDataBase
+    val db : DwellDataBase,
+    val currentDate : () -> Calendar = { Calendar.getInstance() }
 ) : VALTRepo {
     val dao = db.listeningTimesDao()
 
@@ -100,7 +109,9 @@
     override fun thisMonthData(): VALTMonthlyData {
         val ltSummary = getLTSummary()
 
-        val now = Calendar.getInstance()
+        // Asked for on every query, so a long-lived instance moves on when the month or the
+        // device's time zone changes.
+        val now = currentDate()
         val thisMonth = YMDRequest(
            year  =  now.get(Calendar.YEAR),
            month = now.get(Calendar.MONTH) + 1,
